Two requests in the member request builder take coded values as bare digit strings: the info type for the order/favourite/cart count query is "0", "1" or "2", and the sort field for the customer tag query is "1" for descending and "0" for ascending. The meaning lives only in Javadoc, so call sites end up with magic literals like "0", and a typo or a swapped code goes unnoticed until the server answers oddly. Callers should be able to name the type and sort direction they mean, while the bodies sent stay exactly as they are today.

The class is a set of static builders that turn arguments into a LinkedHashMap request body. Most arguments are opaque values such as customer numbers, phone numbers and IDs. Two of them are enumerated codes. requestJY0014 takes infoType, documented as "0 订单;1 收藏 ;2购物车", and requestJY0056 takes sortFieldID, documented as "1倒序0升序". Both are plain String parameters and are put into the map untouched, so whatever string the caller passes is what the server receives.

Because the codes are only written down in Javadoc, the callers have to carry the digits themselves. The tag list screen calls requestJY0056 with a literal "0" for sortFieldID. A reader of that call has to open this class to learn that "0" means ascending, and nothing stops a "2" or an empty string from being sent. The same goes for infoType: "1" for favourites and "2" for the cart are easy to swap, and the compiler cannot help.

What I want is a way to say "favourites" or "descending" by name at the call site while the map that comes out is byte-for-byte what the String form builds. The server protocol must not move at all. The keys, their order, and the digit strings stay as they are. The only new thing is a typed way to choose the digit.

I consider two shapes. The first is public String constants on the class, for example one for each info type. That keeps a single method per request, but the parameter is still a String, so a caller can keep passing any string and the constants are only a suggestion. The second is a small nested enum per code set, each constant carrying its wire code, plus an overload of the request method that takes the enum. With the enum form the compiler only accepts the listed values, which is the actual gap. Constants would just move the magic digits into names without closing it. I go with the enums.

I nest the enums in this class rather than putting them in the model package. They describe fields of these two request bodies and nothing else, and keeping them beside the builders keeps the mapping from name to code in one place next to the Javadoc that defines it. InfoType gets ORDER, COLLECT and CART with codes "0", "1" and "2", in the order the Javadoc lists them. SortOrder gets ASCENDING with "0" and DESCENDING with "1". Each enum has a private final code set in its constructor and a getCode accessor, and I add no other behaviour.

The new overloads delegate to the existing String methods and pass getCode(). That choice matters for requestJY0014 in particular. Its body puts recordNum twice, and the existing comment explains that the second put keeps the key in second position. If I rebuilt the map in the overload I would have to reproduce that quirk, or I would risk a body whose order differs. Delegating means the enum form inherits exactly the same keys, values and order with no second copy of the logic. The same holds for requestJY0056.

Here is an example. Today requestJY0014("C1", "5", "1") yields {cstmNo=C1, recordNum=5, infoType=1}. After the change, requestJY0014("C1", "5", InfoType.COLLECT) calls that same method with "1" and yields the identical map {cstmNo=C1, recordNum=5, infoType=1}. The String call itself is untouched and still gives that result.

A second example uses the tag query. The tag list screen's call requestJY0056(cstmNo, "0", "1", "10") gives {cstmNo=…, sortFieldID=0, pageCode=1, pageNum=10}. requestJY0056(cstmNo, SortOrder.ASCENDING, "1", "10") gives the same map, because ASCENDING carries "0". DESCENDING would put sortFieldID=1, matching "1倒序" in the Javadoc.

The existing callers keep compiling and behaving as before. They pass String literals or String variables, and the String overload is still the most specific match for a String argument. One edge case exists. A call that passes a bare null literal as infoType or sortFieldID would now be ambiguous between the two overloads and would fail to compile. The only JY0056 caller I know of passes "0", and an info type is a required code, so I do not expect such a call. Still, it is a difference worth knowing, and a caller who really wants to send null can cast to String.

If the enum argument is null at runtime, getCode() throws NullPointerException. This matches how requestJY0010 already treats a null CstmMsg, and its comment says so. I state this in the overload's comment rather than adding a guard, because a null enum has no code to send and the String overload is still there for anyone who needs an unchecked value.

Several comments and docs need to match the new state. The class Javadoc currently says every method returns a new map except the ones that take a model object. That stays true, because the delegating overloads return the new map the String form builds. I add a sentence noting that the coded arguments can also be given through the nested enums and that those forms build the same body. The @param lines for infoType and sortFieldID get a pointer to the matching enum so a reader of the String method finds the named form. The digit meanings stay in those lines, since they are still the wire format.

I leave other candidates alone on purpose. isDefaultAddress in requestJY0011 looks like a flag too, but nothing in this class documents its encoding, and inventing codes for it would be guessing at the protocol. pageCode and pageNum are numbers, not codes, and typing them is a separate concern. The doubled recordNum put in requestJY0014 is left as it is because its comment is accurate and the body must not change.

A test should pin down that each enum constant's getCode returns the documented digit: "0", "1", "2" for the info types and "0", "1" for ascending and descending. For every constant, the map from the enum overload should equal the map from the String overload with that code, including iteration order, so key order is checked and not just content. One case should check that requestJY0014 still produces exactly three entries with recordNum in second position. Another should check that a null enum throws NullPointerException instead of sending something.

This gives callers a checked, readable way to pick these two codes. The String entry points, the keys, the order and the values on the wire all stay the same. Screens such as the tag list can switch from "0" to SortOrder.ASCENDING whenever they like, and until they do nothing about their requests changes.

@@ -7,9 +7,59 @@
 
 /**
  * Request bodies for member and account codes. Each method returns a new LinkedHashMap, except
- * those that take a model object, which return the model's map.
+ * those that take a model object, which return the model's map. Coded arguments (infoType of
+ * JY0014, sortFieldID of JY0056) can also be given with the nested enums; those forms build the
+ * same body as the String forms.
  */
 public class BusinessMemberRequest {
+
+    /**
+     * 要查询的信息类型（JY0014 的 infoType）
+     */
+    public enum InfoType {
+        /** 订单 */
+        ORDER("0"),
+        /** 收藏 */
+        COLLECT("1"),
+        /** 购物车 */
+        CART("2");
+
+        private final String code;
+
+        InfoType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求包中使用的代码
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 排序方式（JY0056 的 sortFieldID）
+     */
+    public enum SortOrder {
+        /** 升序 */
+        ASCENDING("0"),
+        /** 倒序 */
+        DESCENDING("1");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求包中使用的代码
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 校验昵称是否可用
@@ -278,7 +328,7 @@
      *
      * @param cstmNo    客户号
      * @param recordNum 总记录数
-     * @param infoType  要查询的信息类型（0 订单;1 收藏 ;2购物车）
+     * @param infoType  要查询的信息类型（0 订单;1 收藏 ;2购物车），亦可用 {@link InfoType}
      * @return 返回请求包数组
      */
     public static LinkedHashMap<String, Object> requestJY0014(String cstmNo, String recordNum, String infoType) {
@@ -294,10 +344,24 @@
     }
 
     /**
+     * 查询订单数、收藏数、购物车数（按信息类型枚举）
+     *
+     * @param cstmNo    客户号
+     * @param recordNum 总记录数
+     * @param infoType  要查询的信息类型
+     * @return 返回请求包数组
+     */
+    public static LinkedHashMap<String, Object> requestJY0014(String cstmNo, String recordNum, InfoType infoType) {
+        // The enum only picks the code; the body is the one built by the String form, so keys and
+        // order are the same. A null infoType throws NullPointerException here.
+        return requestJY0014(cstmNo, recordNum, infoType.getCode());
+    }
+
+    /**
      * 查询客户标签信息
      *
      * @param cstmNo       客户号
-     * @param sortFieldID  排序信息字段（	1倒序0升序）
+     * @param sortFieldID  排序信息字段（	1倒序0升序），亦可用 {@link SortOrder}
      * @param pageCode     分页编号
      * @param pageNum      总页数
      * @return 返回请求包数组
@@ -311,6 +375,22 @@
         jy0056Map.put("pageCode", pageCode);
         jy0056Map.put("pageNum", pageNum);
         return jy0056Map;
+    }
+
+    /**
+     * 查询客户标签信息（按排序方式枚举）
+     *
+     * @param cstmNo    客户号
+     * @param sortOrder 排序方式
+     * @param pageCode  分页编号
+     * @param pageNum   总页数
+     * @return 返回请求包数组
+     */
+    public static LinkedHashMap<String, Object> requestJY0056(String cstmNo, SortOrder sortOrder,
+                                                              String pageCode, String pageNum) {
+        // The enum only picks the sortFieldID code; the body is the one built by the String form.
+        // A null sortOrder throws NullPointerException here.
+        return requestJY0056(cstmNo, sortOrder.getCode(), pageCode, pageNum);
     }
 
     /**
